The teacher list's fallback avatars behave badly. Every time a row is shown, its letter circle gets a new random colour, so scrolling makes a teacher's colour change. A teacher with a missing or empty name gets no avatar and no photo request at all. Their recycled row can also keep showing the previous teacher's name. Each teacher should always get the same colour. A missing name should show a neutral "?" avatar, and the photo should still be requested. The letter avatar should also appear while a photo is loading, not only after the load fails.

Today `getView` builds the fallback drawable from `getMaterialColor("500")`. On every call that method looks up the `mdcolor_500` array resource by name, opens a `TypedArray` and picks an index with `Math.random()`. Nothing ties the colour to the teacher. A row that scrolls off and back gets bound again, and its circle comes back in a different colour. Two lists showing the same person also disagree. For a photo-less list the coloured initial is the main way to spot someone at a glance, so a colour that keeps changing defeats its purpose.

The second weakness is how the name is handled. The text is set inside an `if` that checks `getName() != null` twice, which is redundant. After that the code calls `getName().charAt(0)` with no guard. A null name throws `NullPointerException` and an empty one throws `StringIndexOutOfBoundsException`. Both end in the catch that logs under "HOMEWORK ADAPTER". The Picasso request never runs, so a teacher who has a photo but no name gets no image. Because the `setText` was skipped, a recycled row keeps the last teacher's name next to an image view that was never rebound.

What I want is a colour that is a pure function of the teacher's name, an initial that never throws, and the photo request made in every case. Deriving the colour from the name is the choice the code itself points to. Position would be simpler, but it is not stable when the list is reordered or filtered. Nothing else on `EmployeeSummary` is used by this adapter except `getName` and `getPhoto`, so the name is the natural key. I normalise it with `trim()` and `toLowerCase(Locale.ROOT)` before hashing, so " Anna " and "anna" share a colour. I use `Locale.ROOT` so the hash does not shift with the device language.

I also stop resolving the colour array on every bind. The palette is read once in the constructor into an `int[]` by a new `loadMaterialColors(String typeColor)`. That method keeps the existing lookup: `getIdentifier("mdcolor_" + typeColor, "array", ...)`, `obtainTypedArray`, `getColor(k, BLACK)` for each entry, then `recycle()`. When the resource is missing, or the array turns out empty, it returns a one-entry array holding `BLACK`. That matches the old fallback and means the index arithmetic never divides by zero. Reading the palette once is not a caching exercise for its own sake. A stable mapping needs a fixed palette to map into, and holding it as a field makes that explicit. The `"500"` shade stays as before, now in a `COLOR_TYPE` constant.

The colour lookup becomes `getMaterialColor(String name)`. It hashes the normalised name, takes the remainder by `avatarColors.length`, and applies `Math.abs` to the remainder. Taking the absolute value of the remainder rather than of the hash matters. `Math.abs(Integer.MIN_VALUE)` stays negative, while the remainder's magnitude is always below the length, so the index is always in range. A null name hashes as 0 and lands on the first colour. An empty or blank name also trims to "", whose hash is 0, so it lands there too. The method is private, so changing its parameter affects no other class, and the old `typeColor` argument moves to the loader.

For the letter, a new `getInitial` returns "?" for a null or blank name. Otherwise it takes the first code point of the trimmed name, not `charAt(0)`. That way a name starting with a character outside the basic plane is not cut in half. The letter is uppercased with the default locale because it is display text. Trimming also fixes a quieter problem: a name with a leading space used to produce a blank circle.

In `getView` I read the teacher once into a local instead of calling `teachers.get(i)` five times. I always call `setText`, passing the name or an empty string when it is null, so recycled rows never show a stale name. Inside the try I build the round `TextDrawable` from `getInitial(name)` and `getMaterialColor(name)`. I then load `ImageCompressor.photoPath(teacher.getPhoto())` exactly as before. The drawable is now passed to both `placeholder` and `error`. With only `error`, a recycled row shows an empty image view until the new load finishes or fails. With the placeholder, the correct teacher's initial appears immediately and the photo replaces it when it arrives. This is a visible change, and it is intended. The try/catch and its log message stay, since `photoPath` or Picasso can still throw for reasons outside this adapter.

Take "Anna" as a worked example. At present each bind draws a fresh `Math.random()`, so the circle's colour is unpredictable from one scroll to the next. Under the new lines the key is "anna", whose `hashCode()` is 2998944. With a 12-entry palette, 2998944 % 12 is 0, so Anna always gets the first colour, with the letter "A". " anna" and "ANNA" give the same key and therefore the same colour.

Now take a teacher whose name is null and who has a photo. At present `setText` is skipped, `charAt` throws `NullPointerException`, the log line is written, and neither the placeholder nor the photo is requested. The row keeps its old text and image. Under the new lines the text is cleared, the avatar is "?" on the first palette colour, and the photo request goes out with that avatar as placeholder and error image. An empty name behaves the same way instead of throwing `StringIndexOutOfBoundsException`.

The constructor still takes `(Context, ArrayList<EmployeeSummary>)`, and `SaveQuestionActivity` builds the adapter with exactly those arguments. Nothing public changes. Loading the palette in the constructor means resources are touched once, when the adapter is created. That happens on the UI thread anyway, and it is a single small array. I leave `getViewTypeCount`, `getItemViewType` and the item accessors untouched; they are outside this change. The file header and the method comment both describe random colours, and a comment in `getView` describes the exception path, so I rewrite them to describe the stable mapping and the "?" fallback.

A test should cover the colour mapping. The same name must give the same colour across repeated calls and across case and surrounding whitespace. Null, "" and "   " must all map to index 0 with initial "?". A name whose hash is `Integer.MIN_VALUE` or negative must still produce an index within the palette. If the resource is missing, every name must map to `BLACK`. An adapter-level test should bind a row with a named teacher and then rebind the same recycled view with a null-named teacher. The text must be empty afterwards, and the image view must hold the placeholder rather than the earlier drawable.

@@ -1,8 +1,10 @@
 /*
  * Lists teachers by name with a photo, reusing the homework row layout. getView looks up the row's
- * views on every call, sets the name, and asks Picasso for the photo. When the photo fails, a
- * round drawable is shown instead, carrying the name's first letter on a random color from the
- * "mdcolor_500" array. Errors are caught per row and logged.
+ * views on every call, sets the name (or clears it when missing), and asks Picasso for the photo.
+ * While the photo loads, and when it fails, a round drawable is shown instead, carrying the name's
+ * first letter (or "?" for a missing name) on a color from the "mdcolor_500" array. The color is
+ * derived from the name, so a teacher keeps the same color every time the row is bound.
+ * Errors are caught per row and logged.
  */
 package com.wellavan.imperialsc.adapter;
 
@@ -28,34 +30,72 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<EmployeeSummary> teachers;
 
+    private static final String COLOR_TYPE = "500";
+    private static final String UNKNOWN_INITIAL = "?";
+
+    // Palette read once, so the same name always maps to the same entry.
+    private int[] avatarColors;
+
     public TeacherListAdapter(Context context, ArrayList<EmployeeSummary> teachers) {
         this.context = context;
         this.teachers = teachers;
-
+        this.avatarColors = loadMaterialColors(COLOR_TYPE);
 
     }
 
     /**
-     * Returns a random entry of the array resource "mdcolor_" plus typeColor, or BLACK when that
-     * resource is absent. The index is random times length truncated, so with 12 entries a draw of
-     * 0.5 gives 6, and the index is always below the length.
+     * Reads every entry of the array resource "mdcolor_" plus typeColor. Returns a single BLACK
+     * entry when that resource is absent or empty, so the palette is never empty.
      */
-    private int getMaterialColor(String typeColor) {
-        int returnColor = BLACK;
+    private int[] loadMaterialColors(String typeColor) {
         int arrayId = context.getResources().getIdentifier("mdcolor_" + typeColor, "array", context.getApplicationContext().getPackageName());
-        if (arrayId != 0) {
-            TypedArray colors = context.getResources().obtainTypedArray(arrayId);
-            int index = (int) (Math.random() * colors.length());
-            returnColor = colors.getColor(index, BLACK);
-            colors.recycle();
+        if (arrayId == 0) {
+            return new int[]{BLACK};
         }
-        return returnColor;
+        TypedArray colors = context.getResources().obtainTypedArray(arrayId);
+        int[] values = new int[colors.length()];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = colors.getColor(k, BLACK);
+        }
+        colors.recycle();
+        if (values.length == 0) {
+            return new int[]{BLACK};
+        }
+        return values;
+    }
+
+    /**
+     * Returns the palette entry for a name. The name is trimmed and lower-cased before hashing, so
+     * case and surrounding spaces do not change the color. A null or blank name maps to index 0.
+     * The remainder is taken before Math.abs, so the index is always below the palette length.
+     */
+    private int getMaterialColor(String name) {
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        int index = Math.abs(key.hashCode() % avatarColors.length);
+        return avatarColors[index];
+    }
+
+    /**
+     * Returns the upper-cased first code point of the trimmed name, or "?" when the name is null
+     * or blank.
+     */
+    private String getInitial(String name) {
+        if (name == null) {
+            return UNKNOWN_INITIAL;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_INITIAL;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -96,22 +136,21 @@
             LinearLayout linearLayout = view.findViewById(R.id.layout);
 
 
+            EmployeeSummary teacher = teachers.get(i);
+            String name = teacher.getName();
+
+            // Always set, so a recycled row never keeps the previous teacher's name.
+            classHomework.setText(name != null ? name : "");
+
             try{
 
-                if((teachers.get(i).getName() != null ) && (teachers.get(i).getName() != null)){
-                    classHomework.setText(teachers.get(i).getName());
-                }
-
-                // A null name throws NullPointerException here and an empty name
-                // StringIndexOutOfBoundsException. Either way the catch logs it and no photo
-                // request is made for the row.
-                char first = teachers.get(i).getName().charAt(0);
-                // A new random color is chosen each time a row is bound.
-                int color = getMaterialColor("500");
-                // Built before the load so it can serve as the error image.
-                TextDrawable colorDrawable = TextDrawable.builder().buildRound(first + "", color);
+                // Same name, same color on every bind; a missing name gets "?" on the first color.
+                int color = getMaterialColor(name);
+                // Built before the load so it can serve as both the placeholder and the error image.
+                TextDrawable colorDrawable = TextDrawable.builder().buildRound(getInitial(name), color);
                 // The photo value passes through ImageCompressor.photoPath before loading.
-                RequestCreator requestCreator = Picasso.get().load(ImageCompressor.photoPath(teachers.get(i).getPhoto()));
+                RequestCreator requestCreator = Picasso.get().load(ImageCompressor.photoPath(teacher.getPhoto()));
+                requestCreator.placeholder(colorDrawable);
                 requestCreator.error(colorDrawable);
                 requestCreator.into(homeworkImage);
 
